While the manager is attached, inserting items prepares every one of their sources on the spot. Putting a long playlist into a running player therefore starts work for items that may not be played for a long time, or ever. Callers need a way to ask that items inserted while attached stay unprepared, and to have chosen positions prepared when playback gets near them. Removing an item that was never prepared must work, and going back to immediate preparation must leave nothing unprepared. Callers who do not ask for this must see today's behaviour.

The cost sits in the loop of insertItems. After an item goes into items and indexById, the code tests isAttached and, if it is set, calls attachItem straight away. The comment on attachItem says what that involves: a stored binding, periodListener registered on two event lists with a separate handler for each, and the source prepared. Nothing between the test and the call lets a caller say "not yet".

Take an attached manager with no active owners and an insert of three items at index 0. Today attachItem runs three times, and all three items go into pendingRemovals. With three hundred items it runs three hundred times in the same call. If activeOwners is not empty the sources are disabled right after being attached, but by then they have already been prepared, so disabling does not avoid the initial work.

What I want is an opt-in mode in which an item inserted while attached is recorded as waiting, plus a way to prepare a range of positions later. With the mode on, the same insert of three items makes no attachItem call and leaves pendingRemovals alone. Asking for positions 0 to 1, end exclusive, then attaches only the first item and puts only that one into pendingRemovals, and the other two keep waiting.

The choice of position belongs to the caller. This class keeps the list and its offsets, but in these lines it has no notion of the current playback position, so an automatic look-ahead would mean guessing. A range with an exclusive end matches the way removeItems already takes index and endIndex, and a caller who wants the current item and the next two can say exactly that.

The follow-up after attachItem has to be identical in both routes. Today an item goes into pendingRemovals when activeOwners is empty, and otherwise its source is disabled through its binding. Whatever handles an item after that probably relies on one of those two states. I therefore move that piece, with its null check on the binding, into a private prepareItem, and let both the immediate insert and the later range call go through it. An item prepared late then ends up in the state an immediate insert would have given it at that moment.

I could treat "no entry in handles" as meaning "waiting" and skip a second collection. The trouble is that a missing entry can have other causes, such as an item inserted before the manager is attached, and those should not be silently taken for deferred ones. A separate waitingItems set says precisely which items this mode has held back. Its elements are the same LazyItem objects that pendingRemovals already holds in a HashSet, so it adds no new demand on them.

Keeping that set honest needs care in attachItem, which is public. If other code attaches a waiting item directly, for instance when the manager is started again, the item must stop counting as waiting, or a later range call would attach it a second time and register its listeners twice. Taking the item out of waitingItems as the first step of attachItem covers every route, including prepareItem, and is harmless for an item that is not in the set.

Removal is the other place that has to know. removeItems sets item.removed and, while attached, calls releaseItem. That method presumably undoes what attachItem set up and so expects a binding, which a waiting item does not have. I take the item out of waitingItems in removeItems and call releaseItem only if it was not there. The set is cleaned whether or not the manager is attached, so an item removed while detached does not linger in it. I prefer this to making releaseItem tolerate a missing binding, because that would also hide a real mistake for items that should have one.

Turning the mode off must not strand anything. If it were a plain public boolean like isAttached, a caller could clear it and leave items waiting for a call that never comes. So the flag is private and goes through setDeferPreparation, which prepares every waiting item in list order when it is switched off. Switching it on affects only later inserts and leaves prepared items as they are. If the manager is not attached when it is switched off, nothing is prepared then, because prepareItems does nothing while isAttached is false, and the waiting items depend on attachItem being called for them once it is attached again.

The bounds of prepareItems should be forgiving, because a look-ahead naturally runs past the end of the list. With three items, a request for 2 to 5 prepares position 2 if it is waiting and ignores the rest. A negative start counts as 0, and an empty range does nothing. The loop checks items.size() on each pass, since preparing a source might call back into code that changes the list. Asking twice for the same range is safe, because the second pass finds nothing waiting.

The timeline does not need separate handling. A waiting item is a full member of items and indexById, and the offsets are recomputed by buildPlacements at the end of insertItems as before. An insert that does prepare also puts the item in the list before it attaches it, so the list code does not depend on the source being ready. Callers should expect a waiting item to show only whatever its source reports before preparation, probably a placeholder, until its turn comes.

There is one obligation on whoever turns the mode on: a position must be prepared before it is played. The playback code does not do this by itself, so the mode stays off by default, and with it off each insert goes through the same steps in the same order as now. The mode also covers only items inserted while attached. Items already in the list when the manager becomes attached follow whatever start-up path sets isAttached, and whether that path should defer too still has to be checked separately.

Tests should first pin the default: three items inserted while attached are all bound in handles, and all are in pendingRemovals when there are no active owners. With the mode on, the same insert should leave handles and pendingRemovals empty while the returned timeline still covers three items, and preparing 0 to 1 should bind exactly one. With an active owner present, a late preparation should attach and then disable the source, and not queue the item.

The remaining cases concern the transitions. Removing a waiting item while attached should complete without a release and mark it removed, and a prepared one should still be released. Switching the mode off should bind every waiting item once and leave bound ones untouched. Calling attachItem directly on a waiting item and then asking for its range should register its listeners only once. The comments on the class, insertItems and attachItem also need to describe the waiting state, because the class comment says items are prepared while isAttached is set, with no exception.

@@ -3,7 +3,8 @@
  * of the items before it, along with a map from key to item. insertItems and removeItems edit the
  * list and shift offsets, and buildPlacements recomputes offsets and wraps the list and the stored
  * shuffle order in a timeline. While isAttached is set, attachItem binds listeners to each item's
- * source and prepares it. releaseItem and discardEmptyPending later disable sources once items
+ * source and prepares it; after setDeferPreparation(true), items inserted while attached wait
+ * until prepareItems reaches them. releaseItem and discardEmptyPending later disable sources once items
  * have no owners.
  */
 package unnamed;
@@ -29,6 +30,16 @@
     public final HandlerQueue callbacks;
     public boolean isAttached;
     public final HashSet pendingRemovals;
+    /**
+     * Whether insertItems holds back the preparation of items inserted while attached. Changed only
+     * through setDeferPreparation, so that switching it off never leaves items waiting unnoticed.
+     */
+    private boolean deferPreparation;
+    /**
+     * Items in the list whose preparation was held back by insertItems. They have no binding in
+     * handles; attachItem and removeItems take them out of this set.
+     */
+    private final HashSet waitingItems;
     public final ArrayList items;
     public final HashMap indexById;
     public ShuffleOrder pendingLayout;
@@ -51,12 +62,15 @@
         this.callbacks = callbacks;
         this.handles = new HashMap<>();
         this.pendingRemovals = new HashSet<>();
+        this.waitingItems = new HashSet<>();
     }
 
     /**
      * Inserts the items one after another, so the first lands at index and the later ones follow
      * it. The shuffle order is stored only when the list is non-empty; an empty list just rebuilds
-     * the timeline.
+     * the timeline. While attached, each new item is prepared before this returns, unless
+     * setDeferPreparation is on; then the items are part of the timeline but stay unprepared until
+     * prepareItems covers their positions.
      */
     public Timeline insertItems(int index, ArrayList itemList, ShuffleOrder shuffleOrder) {
         if (!itemList.isEmpty()) {
@@ -89,17 +103,13 @@
                 // new item.
                 items.add(position, item);
                 indexById.put(item.key, item);
-                // While attached, each new item is prepared at once. With no active owners it
-                // waits in pendingRemovals; otherwise its source is disabled now.
+                // While attached, each new item is prepared at once, or only noted as waiting when
+                // preparation is deferred.
                 if (isAttached) {
-                    attachItem(item);
-                    if (activeOwners.isEmpty()) {
-                        pendingRemovals.add(item);
+                    if (deferPreparation) {
+                        waitingItems.add(item);
                     } else {
-                        PeriodBinding periodBinding = (PeriodBinding) handles.get(item);
-                        if (periodBinding != null) {
-                            periodBinding.mediaPeriod.disableSource(periodBinding.sourceListener);
-                        }
+                        prepareItem(item);
                     }
                 }
             }
@@ -157,11 +167,14 @@
     }
 
     /**
-     * Stores the binding first, then registers periodListener on both the source and info event
-     * lists with a separate handler for each, then prepares the source with layoutContext and
-     * density.
+     * Takes the item out of waitingItems and stores the binding, then registers periodListener on
+     * both the source and info event lists with a separate handler for each, then prepares the
+     * source with layoutContext and density.
      */
     public void attachItem(LazyItem item) {
+        // Done here rather than in prepareItem, so that an item attached directly by a caller is
+        // not attached a second time by prepareItems.
+        this.waitingItems.remove(item);
         MaskingMediaSource mediaPeriod = item.mediaPeriod;
         SourceListener sourceListener = new SourceListener(this);
         PeriodListener periodListener = new PeriodListener(this, item);
@@ -181,6 +194,53 @@
         mediaPeriod.prepareSource(sourceListener, this.layoutContext, this.density);
     }
 
+    /**
+     * Attaches the item and leaves its source in the state that fits the current owners: with no
+     * active owners the item is queued in pendingRemovals; otherwise its source is disabled now.
+     */
+    private void prepareItem(LazyItem item) {
+        attachItem(item);
+        if (this.activeOwners.isEmpty()) {
+            this.pendingRemovals.add(item);
+        } else {
+            PeriodBinding periodBinding = (PeriodBinding) this.handles.get(item);
+            if (periodBinding != null) {
+                periodBinding.mediaPeriod.disableSource(periodBinding.sourceListener);
+            }
+        }
+    }
+
+    /**
+     * Switches deferred preparation on or off; it is off by default. Switching it on affects only
+     * items inserted afterwards while attached, and each of them must be covered by prepareItems
+     * before it is played. Switching it off while attached prepares all waiting items in list
+     * order.
+     */
+    public void setDeferPreparation(boolean deferPreparation) {
+        this.deferPreparation = deferPreparation;
+        if (!deferPreparation) {
+            prepareItems(0, this.items.size());
+        }
+    }
+
+    /**
+     * Prepares the waiting items at positions [index, endIndex). Positions outside the list are
+     * ignored, so a caller may look ahead past the last item, and items that are not waiting are
+     * left alone. Does nothing while not attached.
+     */
+    public void prepareItems(int index, int endIndex) {
+        if (!this.isAttached) {
+            return;
+        }
+        // The size is read on every pass because preparing a source may call back into the list.
+        for (int i = Math.max(index, 0); i < endIndex && i < this.items.size(); i++) {
+            LazyItem item = (LazyItem) this.items.get(i);
+            if (this.waitingItems.contains(item)) {
+                prepareItem(item);
+            }
+        }
+    }
+
     public void removeItems(int index, int endIndex) {
         // Walks from endIndex - 1 down to index and removes [index, endIndex), so each lower index
         // stays valid. After each removal, the items that slid into position i and beyond lose the
@@ -194,7 +254,10 @@
                 lazyItem2.offset += delta;
             }
             item.removed = true;
-            if (this.isAttached) {
+            // A waiting item was never attached, so it has no binding to release. It leaves the set
+            // even while not attached, so that removed items do not linger there.
+            boolean wasWaiting = this.waitingItems.remove(item);
+            if (this.isAttached && !wasWaiting) {
                 releaseItem(item);
             }
         }
